Player life counts are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every life gained or lost since startup by players who are still online is lost. The shutdown path also has problems. It logs "started enabling" and "finished enabling" while disabling. It leaves the static instance pointing at a disabled plugin. It fails outright if startup never got as far as creating the player manager. Player data should be saved at regular intervals while the server runs. Shutdown should save reliably, report itself correctly, and leave no stale instance behind.

Right now the plugin entry point builds three managers in onEnable, registers the listeners and the command, and does nothing else with player data. The only place in this class that writes player data is onDisable, through `this.players.getPlayers().forEach(MLPlayer::save)`. MLPlayer's file lives under the players folder from the file manager and holds the lives count. For anyone who stays online, this class persists a life change only at a clean shutdown. The quit listener removes players from the manager, and that probably saves them, but that still has to be checked. Either way, someone who is online when the process dies loses everything since they joined.

Take an example. The server starts, a player dies at minute 7 and drops from 3 lives to 2, and the process is killed at minute 12. Under the current lines onDisable never runs, so the file still says 3 and the player gets a free life back. The death-ban logic in the death listener depends on that count, so a crash can quietly undo a ban-worthy death. I want a repeating save on the scheduler. With a five-minute period, that is 20 × 60 × 5 = 6000 ticks, so saves happen at ticks 6000 and 12000 (minutes 5 and 10). The minute-10 save writes 2, and the crash at minute 12 costs nothing. At most one interval of changes can be lost.

I run the task on the main thread with `Bukkit.getScheduler().runTaskTimer`, not the async variant. The player manager's collection is changed by the join and quit listeners on the main thread. Walking it from another thread could hit a concurrent modification or save a half-updated MLPlayer. The cost of YAML writes for online players every few minutes is small enough to keep on the main thread. I start the task right after the player manager is created. The first run is a full interval away, so it never fires before the listeners and command are registered.

I keep the interval as a constant in this class and don't add a config key. Settings are read and owned by MLSettings, and making the interval configurable would mean new getters there and a new default in the shipped config. That goes beyond this class. A fixed five minutes is a sensible default, and it can move into settings later without changing how the task is scheduled.

The saving itself becomes a public `saveAllPlayers()` so the timer and onDisable share one code path, and a reload or save subcommand could call it later. Two things change compared with the bare forEach. First, it returns early when `players` is null. If MLFile or MLSettings throws during onEnable, Bukkit disables the plugin and calls onDisable while `players` was never assigned. Today that second failure is a NullPointerException that hides the real cause. Second, each player's save is wrapped so a RuntimeException for one player is logged through the plugin logger and the loop continues. Today one bad file aborts the forEach, and every player after it goes unsaved at shutdown. With a timer running every five minutes, that would also repeat for the rest of the session. I type the lambda parameter as MLPlayer, which keeps the existing import in use. `MLPlayer::save` already compiles, so the element type is MLPlayer and the typed parameter is compatible.

onDisable gets reordered. It first cancels the autosave task and clears the field. Bukkit probably cancels a plugin's tasks after disabling it anyway, but I don't want a scheduled run to overlap the final save, and the explicit cancel makes the lifecycle readable. Then it calls saveAllPlayers. Then it sets `inst` to null. The current `inst = this` is a copy of the enable line and keeps handing a disabled plugin to anything that calls getInst after shutdown. Nulling it matches the existing doc comment, which already says the handle is null until onEnable has run. I extend that comment to say it is null again once onDisable has finished, so the comment stays true.

The two console lines in onDisable currently say "has started enabling" and "has finished enabling". They now say "has started disabling" and "has finished disabling". The prefix and colour codes stay the same, so anyone reading logs sees the same format with the correct verb. The onEnable messages are untouched.

Nothing that other classes call changes signature. getInst, getFiles, getSettings and getPlayers keep their names and return the same objects. MLCommand, the listeners, MLSettings, MLPlaceholder and MLPlayer all reach the managers through those getters after onEnable has built them, and that order is preserved. The one new import is `org.bukkit.scheduler.BukkitTask`, used for the handle returned by runTaskTimer.

A test should pin down several things. With a mocked server, advancing the scheduler by 6000 ticks calls save on every tracked MLPlayer once, and advancing by 5999 calls it zero times. After onDisable the task is cancelled, save runs exactly once more per player, and getInst returns null. If one MLPlayer's save throws, the others are still saved and a warning is logged. If onEnable fails before the player manager exists, calling onDisable does not throw.

@@ -15,16 +15,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It holds the file, settings and player managers that the listeners and the
  * command reach through this instance.
  */
 public final class MultiLife extends JavaPlugin {
+    /**
+     * How often tracked player data is written to disk while the server runs: 5 minutes, in ticks.
+     */
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private static MultiLife inst;
     private MLFile files;
     private MLSettings settings;
     private MLPlayerManager players;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -39,6 +46,10 @@
         this.files = new MLFile(this);
         this.settings = new MLSettings(this);
         this.players = new MLPlayerManager(this);
+
+        // Periodic save so a crash or forced stop loses at most one interval of life changes,
+        // instead of everything since the last clean shutdown.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllPlayers, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
 
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(new MLPlayerJoin(this), this);
@@ -61,18 +72,25 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[MultiLife v" + this.getDescription().getVersion() + "] Developed by ExampleDev#0000 has started enabling."));
+        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[MultiLife v" + this.getDescription().getVersion() + "] Developed by ExampleDev#0000 has started disabling."));
+
+        // Stop the periodic save first so it cannot run alongside the final one below.
+        if (this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
 
         // Writes every tracked player's data to disk before the plugin stops.
-        this.players.getPlayers().forEach(MLPlayer::save);
+        this.saveAllPlayers();
 
-        inst = this;
+        // Clear the static handle so nothing keeps using a disabled instance.
+        inst = null;
 
-        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[MultiLife v" + this.getDescription().getVersion() + "] Developed by ExampleDev#0000 has finished enabling."));
+        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[MultiLife v" + this.getDescription().getVersion() + "] Developed by ExampleDev#0000 has finished disabling."));
     }
 
     /**
-     * Null until onEnable has run.
+     * Null until onEnable has run, and again once onDisable has finished.
      */
     public static MultiLife getInst() {
         return inst;
@@ -90,4 +108,22 @@
         return this.players;
     }
 
+    /**
+     * Writes every tracked player's data to disk. A failure for one player is logged and does not
+     * stop the others from being saved. Does nothing if the player manager was never created.
+     */
+    public void saveAllPlayers() {
+        if (this.players == null) {
+            return;
+        }
+
+        this.players.getPlayers().forEach((MLPlayer mlPlayer) -> {
+            try {
+                mlPlayer.save();
+            } catch (RuntimeException e) {
+                this.getLogger().warning("Failed to save player data: " + e.getMessage());
+            }
+        });
+    }
+
 }
